The scan result screen always shows its two ad cards. The binding can only feed ads into them, so a screen that should show no ads, such as for a user who has paid to remove them or while ads are switched off, still gets both cards laid out and filled. The binding needs a simple way to hide both cards and keep new ads from loading into them. It also needs a way to show them again later, loaded from whatever ad items are set at that time. Screens that never use the option must behave exactly as today.

Today executeBindings takes the dirty bits under the lock and then runs two ad updates. The first runs when `dirty & 0x4a` is non-zero and calls `AdViewUtils.showBannerAd(topCard, scanItem, firstItem)`. The second runs on `dirty & 0x47` and calls `showNativeAd` on `bottomCard`. Both only depend on which variables changed. Nothing in the binding decides whether the cards should appear at all. A caller that wants no ads has to reach into `topCard` and `bottomCard` by hand and hide them. The next `setFirst`, `setScan`, `setFile` or `setSecond` still pushes an ad into a hidden card, and a full rebind does the same.

I want this to be a binding-level switch that follows the same dirty-bit scheme the rest of the class uses. That way a hide or show request is coalesced with other changes into one pass, and it can't race with them. The free bit is 0x80, since 0x1 through 0x40 are already taken according to the class comment. I update that comment so the bit table stays complete.

The state lives in a private `adsVisible` field on this class, defaulting to true. The other variables live in the base class and are reachable through `setVariable` with numeric ids. This one is not a layout variable, so I give it no id and leave `setVariable` and `notifyPropertyChanged` alone. Inventing an id that the layout and the generated mapper know nothing about would be wrong. Callers reach it through a typed `setAdsVisible(boolean)` and read it back with `isAdsVisible()`. Because the default is true, the KillVirusAc test, which just casts the activity's header binding to this class, keeps its current behaviour without any change.

Inside executeBindings I read the flag into a local `showAds` in the same synchronized block that takes and clears `dirtyFlags`. The bits and the flag are then read together. A `setAdsVisible` running mid-pass either lands before the snapshot, and is fully seen, or after it, setting 0x80 again and scheduling another pass. The setter follows the same rule: it compares, assigns and sets the bit inside the lock.

The ad masks widen from 0x4a to 0xca and from 0x47 to 0xc7. Turning the cards back on then reloads both of them from the current `firstItem`, `scanResult`, `fileItem` and `secondItem`. Each ad call additionally requires `showAds`. While the cards are hidden, a `setFirst` or `setScan` still sets its bit but loads nothing, and the item is simply picked up when 0x80 fires on the way back.

I considered just skipping the ad calls and leaving visibility to callers, but that leaves empty cards on screen, which is the awkward part today. I also considered applying visibility on every full rebind, since 0x40 is meant to refresh every view. With the default true, though, that would force both cards to VISIBLE on the first pass, before the ad helpers run. The layout or `AdViewUtils` probably decide the cards' visibility themselves when there is no fill, and I don't want to override that for screens that never touch the switch. So the visibility block runs whenever 0x80 is set, and on a full rebind only when the cards are hidden. A full rebind with the default setting therefore does exactly what it does today.

The visibility block sits before the two ad calls. When the cards are turned back on, they are set to VISIBLE first, and whatever the ad helpers then do with the views wins.

Hiding uses View.GONE rather than INVISIBLE. The goal is for the space to collapse on an ad-free screen, and `View` is already imported. Showing sets View.VISIBLE on both cards.

The setter returns early when the value does not change. The other setters always set their bit, but here a redundant `setAdsVisible(true)` would set 0x80 and trigger a full reload of both ads for nothing. That is a visible cost, since each call to the ad helpers is probably a network load. Only a real change sets the bit and calls `requestRebind`.

The comment in `invalidateAll` says 0x40 alone matches every mask in executeBindings. That is no longer literally true for the visibility block, which 0x40 reaches only while the cards are hidden. I reword it to say that 0x40 reaches every update the pass needs to make, which still explains why it assigns rather than ORs. After `invalidateAll`, the visibility is re-applied only if the cards are hidden, and the ad calls run only if they are shown. That is the complete state.

Here is one example. Take a fresh binding after its first pass, then call `setAdsVisible(false)` followed by `setFirst(unit)` before the next frame. Under the new lines the pass sees dirty 0x88. The visibility block runs because 0x80 is set, and both cards become GONE. 0x88 & 0xca and 0x88 & 0xc7 are both non-zero, but `showAds` is false, so neither ad helper is called. Today the same `setFirst` gives dirty 0x8, which matches 0x4a, and `showBannerAd` loads into the top card.

Continuing that example, calling `setAdsVisible(true)` gives dirty 0x80. Both cards become VISIBLE, then 0x80 matches both widened masks, so the banner loads with `unit` and the native ad loads with the current file, scan and second items. A second `setAdsVisible(true)` right after does nothing, because the value is unchanged.

A test should pin down a few things. With the default, the first pass calls both ad helpers and never sets card visibility. After `setAdsVisible(false)` both cards are GONE and `isAdsVisible()` is false. A later `setFirst` or `setScan` does not call the ad helpers while hidden. Switching back restores VISIBLE and loads both cards once. Repeating the same value leaves `hasPendingBindings()` false.

@@ -29,7 +29,7 @@
 
 /**
  * Binds the scan result cards. Dirty bits: 0x1 secondItem, 0x2 scanResult, 0x4 fileItem, 0x8
- * firstItem, 0x10 resultItem, 0x20 isError, 0x40 full rebind.
+ * firstItem, 0x10 resultItem, 0x20 isError, 0x40 full rebind, 0x80 adsVisible.
  */
 public final class ScanResultBinding extends ResultCardsBinding implements ClickHandler {
 
@@ -43,6 +43,12 @@
      * set at click time.
      */
     public final ClickListener clickListener;
+    /**
+     * Whether the two ad cards are shown. Defaults to true, so a binding that never calls
+     * setAdsVisible behaves as before; false hides both cards and skips loading ads into them.
+     * Written and read under the same lock as dirtyFlags.
+     */
+    private boolean adsVisible = true;
 
     public ScanResultBinding(View viewRoot, DataBindingComponent component) {
         // mapBindings collects the 7 views found by their binding tags into an array, index 0
@@ -73,11 +79,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showAds;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a setter that runs mid-pass sets
-            // fresh bits and schedules another pass instead of being lost.
+            // fresh bits and schedules another pass instead of being lost. adsVisible is read in
+            // the same block so the flag and its 0x80 bit are seen together.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            showAds = adsVisible;
         }
         AdUnit secondItem = this.secondItem;
         AdScene scanItem = this.scanResult;
@@ -100,14 +109,23 @@
             subtitleString = subtitleText.getResources().getString(safeIsError ? R.string.nor_yet_txt : R.string.phone_safe_txt);
             valueString = valueText.getResources().getString(safeIsError ? R.string.no_results_txt : R.string.virus_complete_txt);
         }
-        // 0x4a is scanResult, firstItem or full rebind: setFirst alone sets 0x8 and refreshes only
-        // the top card.
-        if ((dirty & 0x4aL) != 0L) {
+        // Card visibility follows adsVisible (0x80). On a full rebind it is applied only while
+        // the cards are hidden, so the default leaves the cards' own visibility untouched. It
+        // runs before the ad calls so the ad helpers have the last word on shown cards.
+        if ((dirty & 0x80L) != 0L || ((dirty & 0x40L) != 0L && !showAds)) {
+            int cardVisibility = showAds ? View.VISIBLE : View.GONE;
+            topCard.setVisibility(cardVisibility);
+            bottomCard.setVisibility(cardVisibility);
+        }
+        // 0xca is scanResult, firstItem, adsVisible or full rebind: setFirst alone sets 0x8 and
+        // refreshes only the top card. Nothing is loaded while the cards are hidden; showing
+        // them again sets 0x80 and reloads from the current items.
+        if ((dirty & 0xcaL) != 0L && showAds) {
             AdViewUtils.showBannerAd(topCard, scanItem, firstItem);
         }
-        // 0x47 is secondItem, scanResult, fileItem or full rebind, so a new scanResult refreshes
-        // both cards.
-        if ((dirty & 0x47L) != 0L) {
+        // 0xc7 is secondItem, scanResult, fileItem, adsVisible or full rebind, so a new
+        // scanResult refreshes both cards.
+        if ((dirty & 0xc7L) != 0L && showAds) {
             AdViewUtils.showNativeAd(bottomCard, fileItem, scanItem, secondItem);
         }
         // setResult's 0x10 is in no mask here, since the result model is read only when the title
@@ -127,7 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x40 alone already matches every mask in executeBindings.
+            // Assigns rather than ORs: 0x40 alone already reaches every update executeBindings
+            // needs, including hiding the ad cards while adsVisible is false.
             dirtyFlags = 64L;
         }
         requestRebind();
@@ -237,4 +256,31 @@
         notifyPropertyChanged(29);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides both ad cards. Hiding sets them to GONE and stops ads from being loaded into
+     * them; showing them again makes them visible and reloads both from the current items. This
+     * is not a layout variable, so it has no id in setVariable. Setting the current value again
+     * does nothing, which avoids reloading both ads for no change.
+     */
+    public final void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            if (adsVisible == visible) {
+                return;
+            }
+            adsVisible = visible;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the ad cards are set to be shown; true unless setAdsVisible(false) was
+     * called.
+     */
+    public final boolean isAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
+        }
+    }
 }
